The shared test base only lets a test look at the very last chat message a player received. Earlier messages of a step go unchecked. Nothing can show that an action sent no message at all, or sent only the expected ones. And when a player has received nothing, `last` fails with a bare index error instead of a readable assertion failure. Tests need a way to check every message a player gets from a given point on, in order, including "nothing was sent". Opening the cosmetics menu should start such a fresh stretch, so checks after a click see only what the click caused.

Today the base class gives tests two ways to see what the plugin told a player. They can read `p.messages` directly, or call `last(p)`, which returns `p.messages.get(p.messages.size() - 1)`. Every message check built on this looks only at the tail of the list. If a command sends a usage line and then an error, only the error is ever compared. If a click in the cosmetics menu should be refused silently, there is nothing to assert, because `last` returns whatever the player heard earlier, maybe a join greeting or an earlier purchase reply.

The empty case is the worst. A player with no messages has `size()` equal to 0, so `last` asks for index -1. The test then dies with an index-out-of-bounds exception rather than an assertion failure. That reads like a bug in the test helper and not like "the plugin said nothing", which is what actually happened.

I want a cursor per player. The test should be able to say "from here on", and then get back exactly the messages that arrived since, in order. A `Map<Player, Integer>` field holding how many messages of each player were already looked at does that cheaply. The field belongs to the test instance. JUnit 5 builds a new instance for every test method, just as `start()` builds a fresh `Server`, so the counts never leak between tests. Keying by the `Player` object is enough, since each test holds its own player objects from `server.join`.

On top of that map I add four small methods. `mark(p)` records the current size. `news(p)` returns a copy of the messages after the recorded position and then marks. `assertNews(p, expected...)` compares that list against the given lines in order. `assertSilent(p)` asserts the list is empty and prints what did arrive if it is not. `news` copies the `subList`, so later messages cannot change a list a test still holds.

I clamp the start index with `Math.min` against the current size. That way a message list that somehow got shorter cannot make the helper throw. `p.messages` is probably a plain `List<String>`, since `last` already calls `get` and `size` on it and returns a `String`. `subList` and the copy constructor therefore work on it.

I also considered making `last` itself consume messages, or turning it into an instance method. It is static, and callers use it heavily in exact-equality checks like `assertEquals(PREFIX + "§cDu hast nicht genügend Coins.", last(bob))`. Its result must stay the same. So `last` keeps returning the final message of the whole list and does not touch the cursor. The one change to it is a leading `assertFalse(p.messages.isEmpty(), ...)`. The empty case then fails as an assertion saying no message was sent to the player. A passing call returns exactly what it returned before.

I keep `PREFIX` out of `assertNews`. Some messages the tests compare carry it and some, like command usage lines, probably do not. Adding it implicitly would make the helper wrong for half the cases. Tests can write `PREFIX + "..."` themselves, as they already do. I use `Arrays.asList` for the expected side rather than a newer factory, so the helper makes no assumption about the language level beyond what the file already needs.

The menu helper is the natural place to start a fresh stretch. `menu` now calls `mark(p)` before the right-click on the chest. Afterwards `news(p)` holds only what opening the chest and picking up the slot produced. I update its doc comment to say so. This does not change what `menu` returns or what `last` sees. It only moves the cursor, and the existing checks after `menu(bob, chest, 10)` keep working unchanged. For example, suppose Bob has received three messages before `menu(bob, chest, 10)`, and the click yields "§cDu hast nicht genügend Coins." with the prefix. Then `last(bob)` returns that line as it does today, and `news(bob)` returns a one-element list holding just it. If the click sends nothing, `last(bob)` still returns the third old message. `assertSilent(bob)` passes, and a wrongly expecting `assertNews` fails with the empty list shown.

The remaining work is imports. `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` join the existing `java.util.Collection` import. Static imports of `assertEquals`, `assertFalse` and `assertTrue` come from JUnit's `Assertions`, which the subclasses already use. A test of the helpers themselves should pin down a few things. Two consecutive `news` calls with nothing in between give an empty second list. A message sent before `menu` never shows up in `news` afterwards. `last` on a fresh player fails as an assertion and not as an index error.

@@ -6,7 +6,12 @@
 import de.calvalio.betterEconomy.main.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -22,6 +27,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 /** Starts the stand-in server with the plugin in a fresh folder for each test. */
 abstract class PluginTest {
     static final String PREFIX = "§3[§bEconomy§3]§8 ";
@@ -30,6 +39,8 @@
     File folder;
     Server server;
     World world;
+    /** How many of each player's messages the test has already looked at. */
+    private final Map<Player, Integer> seen = new HashMap<>();
 
     @BeforeEach
     void start() {
@@ -46,7 +57,32 @@
     }
 
     static String last(Player p) {
+        assertFalse(p.messages.isEmpty(), "no message was sent to the player");
         return p.messages.get(p.messages.size() - 1);
+    }
+
+    /** Treats every message the player has got so far as seen. */
+    void mark(Player p) {
+        seen.put(p, p.messages.size());
+    }
+
+    /** The messages the player got since the last call to news, mark or menu for them, in order. */
+    List<String> news(Player p) {
+        int from = Math.min(seen.getOrDefault(p, 0), p.messages.size());
+        List<String> fresh = new ArrayList<>(p.messages.subList(from, p.messages.size()));
+        mark(p);
+        return fresh;
+    }
+
+    /** Asserts that the player got exactly these messages, in this order, since the last check. */
+    void assertNews(Player p, String... expected) {
+        assertEquals(Arrays.asList(expected), news(p));
+    }
+
+    /** Asserts that the player got no message since the last check. */
+    void assertSilent(Player p) {
+        List<String> fresh = news(p);
+        assertTrue(fresh.isEmpty(), "unexpected messages: " + fresh);
     }
 
     /** The balance the player sees in the sidebar. */
@@ -77,8 +113,12 @@
         return world.getBlockAt(0, 64, 0);
     }
 
-    /** The player opens the cosmetics chest and picks up the item in the slot; returns what is open then. */
+    /**
+     * The player opens the cosmetics chest and picks up the item in the slot; returns what is open then.
+     * Earlier messages count as seen, so news afterwards holds only what the menu sent.
+     */
     Inventory menu(Player p, Block chest, int slot) {
+        mark(p);
         server.interact(p, Action.RIGHT_CLICK_BLOCK, chest);
         server.click(p, slot, InventoryAction.PICKUP_ALL);
         return p.getOpenInventory();
